The user timeline shown from the user menu always comes back without that user's retweets, and there is no way to choose otherwise. The same goes for replies: the view always mixes them in and cannot hide them. Someone opening a profile often wants to see what the person shared, or only their own posts without the conversation noise. The task should be able to take these two choices when it is created. Code that starts it the way it does today must keep getting exactly the same request and result.

Today the task builds its request in one fixed way. It clears `searchColumn.params`, then puts `include_entities` set to "1", `count` set to `maxItems + 50`, and `user_id` set to the current user's id. It sends that as a GET to the version 1 `statuses/user_timeline.json` endpoint. Nothing else goes into the map, and the constructor only receives the listener and the main window, so the caller has no way to influence what gets fetched.

On that endpoint, retweets are probably left out unless `include_rts` is sent, and replies are kept unless `exclude_replies` is sent. With the fixed parameter set, the user's retweets therefore never show up, and replies can never be filtered out. That is a real gap in what this task is for, which is showing what a given user has been posting.

The natural place for the choice is the task itself, since the task is what builds the request. I plan to add two final boolean fields, `includeRetweets` and `excludeReplies`, and a four-argument constructor that sets them along with the listener and window. The existing two-argument constructor stays, and it delegates with both flags set to false. The menu listener creates the task with `new UserTimelineTask(this, window)`, so that call keeps compiling and keeps sending exactly the parameters it sends now. The class comment and the constructor comments need a short note on the options so they stay accurate.

I considered a single enum or a mode field instead of two booleans. The two API switches are independent, though, and all four combinations are meaningful, so two flags map more directly onto the request. I also considered reading the choices from `MainWindow` or from the search column. That would spread the state into classes this task only borrows, and it would make the options sticky across unrelated searches. Passing them in at construction keeps each run self-contained.

When building the request, each flag adds its parameter only when it is true. The values use "1", which matches how `include_entities` is already written. Sending nothing when a flag is false is deliberate. A request from the old constructor then stays byte-for-byte the same parameter set, instead of gaining explicit `include_rts=0` style entries that the server might treat differently. Because `params.clear()` runs first, a flag from an earlier run cannot leak into the next one even though the map lives on the shared search column. The new puts go after `user_id` and before the `OAuthRequest` is constructed, so they are part of what gets signed and sent.

Here is an example. Suppose the current user has id 12345 and `maxItems` is 200. With the present lines, the map holds include_entities=1, count=250 and user_id=12345, and no retweets come back. Through the old constructor after the change, the map is exactly the same. Through the new constructor with includeRetweets true and excludeReplies false, the map holds those three entries plus include_rts=1. With both flags true it also holds exclude_replies=1.

There is one edge case I am aware of. The server probably applies `count` before it drops replies, so with `excludeReplies` on, fewer items than 250 may come back for a chatty user. I am not adjusting the count here. The `+ 50` margin already exists, and changing the request size would alter behaviour for the default path too, which the task rules out. The loading guard, the layout toggling, the error message on a non-200 response and the `reloadPending` handling are all untouched, so concurrency with the column's own reloads behaves as before.

Beyond this class, the menu listener will eventually want to offer these choices, for example as separate menu items. That wiring belongs to the listener and is not required for this step, because the default path is unchanged. The fields are final and only read inside `run`. The task runs on a fresh thread started right after construction, so Java's final-field semantics make the values safely visible there.

A test should pin down three things. Running through the two-argument constructor leaves `searchColumn.params` with exactly include_entities, count and user_id. With only `includeRetweets`, `include_rts` equals "1" and `exclude_replies` is absent. With only `excludeReplies`, the reverse holds. A fourth case should run a task with a flag set and then one without, and check that the second map no longer carries the first run's entry, which confirms the clear still does its job.

@@ -2,6 +2,7 @@
 
 /**
  * ユーザのタイムライン表示タスク
+ * リツイートを含めるか、リプライを除外するかを指定できる
  **/
 final class UserTimelineTask implements Runnable {
 
@@ -11,14 +12,34 @@
     /* メインウィンドウ */
     private final MainWindow window;
 
+    /* リツイートを含めるかどうか */
+    private final boolean includeRetweets;
+
+    /* リプライを除外するかどうか */
+    private final boolean excludeReplies;
+
+    /**
+     * コンストラクタ
+     * リツイートは含めず、リプライも除外しない
+     * @param listener - リスナ
+     * @param window - メインウィンドウ
+     */
+    UserTimelineTask(UserTimelineListener listener, MainWindow window) {
+        this(listener, window, false, false);
+    }
+
     /**
      * コンストラクタ
      * @param listener - リスナ
      * @param window - メインウィンドウ
+     * @param includeRetweets - リツイートを含める場合はtrue
+     * @param excludeReplies - リプライを除外する場合はtrue
      */
-    UserTimelineTask(UserTimelineListener listener, MainWindow window) {
+    UserTimelineTask(UserTimelineListener listener, MainWindow window, boolean includeRetweets, boolean excludeReplies) {
         this.listener = listener;
         this.window = window;
+        this.includeRetweets = includeRetweets;
+        this.excludeReplies = excludeReplies;
     }
 
     @Override
@@ -46,6 +67,19 @@
             searchColumn.params.put("include_entities", "1");
             searchColumn.params.put("count", String.valueOf(searchColumn.maxItems + 50));
             searchColumn.params.put("user_id", String.valueOf(user.id));
+
+            /* リツイートを含める場合 */
+            if (includeRetweets)
+            {
+                searchColumn.params.put("include_rts", "1");
+            }
+
+            /* リプライを除外する場合 */
+            if (excludeReplies)
+            {
+                searchColumn.params.put("exclude_replies", "1");
+            }
+
             OAuthRequest request = new OAuthRequest("GET", "http://api.twitter.com/1/statuses/user_timeline.json", searchColumn.params);
 
             /* 認証情報と受信処理を設定 */
